Stickers can only be resized and turned through the small blue corner handle, and only in edit mode. On a phone, people expect to pinch a picture with two fingers to resize, turn and move it at once. Today a second finger does nothing useful. Worse, if the finger that started a drag lifts while another finger stays down, the picture jumps to the other finger.

A sticker that is being dragged or resized should respond to a second finger as a pinch. It should scale with the finger spread, turn with their angle and follow their midpoint. When one of the two fingers lifts, the gesture should carry on smoothly as a drag with the finger that remains.

Today onTouchEvent reads one coordinate pair at the top, event.getX() and event.getY(). These always come from pointer index 0. At ACTION_DOWN it picks one of three things: the delete handle, the scale-rotate handle, or a drag on the bitmap. It returns false on a miss so the touch falls through to the stickers beneath. ACTION_MOVE then either translates matrix by the change since lastX and lastY, or calls scaleAndRotate, which rebuilds matrix from startMatrix. Anything else lands at the final line, return mode != NONE, under a comment saying a second finger is only claimed while a gesture runs. Claiming it is all that happens, though: nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That causes two problems. The first is the missing feature. Two-finger pinch is the gesture people reach for first on a touch screen. The only way to scale or turn a sticker is the blue handle, and that handle is drawn and hit-tested only when inEdit is set.

The second is a real defect in the drag. Because MOVE reads index 0, the drag always follows whichever pointer currently sits at index 0. Suppose the first finger lifts while a second stays down. The remaining finger becomes index 0, and the next MOVE computes x - lastX from a position that may be hundreds of pixels away from lastX. The picture leaps by the whole gap between the fingers. A plain drag that only ever has one finger never notices this, but any accidental second touch does.

So I want the touch handling to follow pointers by id rather than by index. I will add a PINCH mode next to NONE, DRAG and SCALE_ROTATE. ACTION_DOWN records the pointer id of the first finger as activePointerId. MOVE in DRAG or SCALE_ROTATE looks that id up with findPointerIndex and reads that pointer's coordinates, replacing the index-0 values from the top of the method. If the id cannot be found, the move is ignored and still returns true, as MOVE always did. UP and CANCEL reset mode as before and also clear the id to a local INVALID_POINTER of -1. I define my own constant rather than leaning on a framework constant.

When ACTION_POINTER_DOWN arrives during a DRAG or a SCALE_ROTATE, I store the new finger's id as secondPointerId and start a pinch. Starting the pinch copies matrix into startMatrix. It also records the distance and angle between the two fingers in the existing startDistance and startAngle, and their midpoint in two new fields. Reusing startDistance and startAngle is safe because SCALE_ROTATE and PINCH never run at the same time, and the scale-rotate path always sets them afresh at its own touch-down. A finger that lands while already pinching, or while mode is NONE, is ignored. The pinch keeps to the two fingers it began with.

Each pinch move rebuilds matrix from startMatrix, in the same spirit as scaleAndRotate. Scale is the current finger distance over startDistance. The turn is the current angle minus startAngle. Both are applied about the starting midpoint, and then the whole picture is translated by the midpoint's movement. Rebuilding from the saved state keeps the scale and turn from compounding across many MOVE events, which is exactly why scaleAndRotate resets first. Scaling and turning about the fingers rather than the picture's centre makes the spot under the fingers stay under them. That is what a pinch feels like elsewhere. I considered routing the pinch through scaleAndRotate about center(), but the picture would then slide away from fingers placed off-centre. Its division by the handle's start distance also has no notion of two moving points.

Here is an example. The fingers start at 400,900 and 600,900, so the distance is 200, the angle is 0 degrees and the midpoint is 500,900. They move to 500,800 and 500,1100. The distance is now 300, the angle is atan2 of 300 over 0, which is 90 degrees, and the midpoint is 500,950. The new code scales by 1.5 and turns 90 degrees about 500,900, then shifts by 0,50. Under the present lines the second finger is ignored. The first finger's move from 400,900 to 500,800 simply drags the picture by 100,-100, with no scaling and no turn.

Fingers that land almost on top of each other are a concern. Their angle swings wildly with a pixel of jitter, and the distance is a near-zero divisor. So the pinch only starts when the fingers are at least handleRadius apart, which is 12 dp. Otherwise the gesture stays in the mode it was in, and the second finger is simply ignored. The same threshold keeps startDistance from being zero, so the division in the pinch move is safe. If the user later squeezes the fingers together completely, the scale becomes 0 and matrix turns singular. isOnBitmap already treats a non-invertible matrix as no hit. That is the same outcome the blue handle reaches when dragged onto the centre, so I leave that limit as it is rather than add a clamp nobody asked for.

ACTION_POINTER_UP is where the jump gets fixed. If one of the two pinch fingers lifts, the other becomes activePointerId and mode returns to DRAG. lastX and lastY are taken from that remaining finger's current position, so the next MOVE carries on from there without a jump. Take the earlier example and lift the first finger at 500,800. The drag continues from the finger at 500,1100, and a further move to 510,1100 shifts the picture by 10,0. Under the present lines that same move would read index 0 as the remaining finger. It would compare 510,1100 against a lastX and lastY of 500,800 and leap 300 pixels downward.

Outside a pinch, the finger driving a drag or scale-rotate might lift while some ignored finger stays down. That happens when the pinch refused to start because the fingers were too close. Then I simply end the gesture by setting mode to NONE. Following the leftover finger would resume from a stale lastX and jump. A lift of an ignored extra finger changes nothing. Pointer-down and pointer-up otherwise fall through to the existing final return, so they are claimed only while a gesture is running. I update that comment, since a second finger is now handled by name rather than merely claimed.

One interaction with the layer needs checking. Every sticker view fills the whole layer. When the second finger lands, the parent probably offers it first to a sticker stacked above the one being dragged. If that sticker's bitmap is under the finger, it takes the pointer as its own ACTION_DOWN and this sticker never sees the pointer-down. When no sibling claims it, the parent probably adds the pointer to the existing target, and the pinch starts as intended. I think that behaviour is acceptable: a finger placed on another picture is a touch on that picture.

The listener contract does not change. onSelect and onBringToFront still fire only at a drag's ACTION_DOWN, and a pinch begins on a sticker that is already the active one. onDelete is still only for the red handle. The scale-rotate handle keeps working exactly as before, including its reliance on startMatrix. Its documentation now says it is also the starting copy for a pinch. The file header and the class comment gain a sentence about the pinch, so they keep describing what the view does.

Callers that construct the view, set its bitmap and listener, and read corners(), center() and isOnBitmap see nothing new. Those methods are untouched. Single-finger drags built with MotionEvent.obtain carry pointer id 0, which findPointerIndex resolves to index 0, so they behave exactly as they do now. A test for the new behaviour should obtain a two-pointer MOVE sequence with the coordinates from the example. It should assert that center() maps from 500,900 to 500,950 when the picture was centred there. It should assert that the distance between corners grows by 1.5, and that the angle of the first edge turns by 90 degrees. A second test should lift pointer 0 mid-pinch, move the remaining pointer by 10,0, and check that center() moves by exactly 10,0.

@@ -4,7 +4,10 @@
  * view points, and isOnBitmap maps a touch back through the inverse, so hits follow any scale or
  * turn. onTouchEvent chooses delete, scale-rotate or drag at ACTION_DOWN and returns false on a
  * miss, so the touch goes on to views beneath. Moves then change matrix, and scaleAndRotate always
- * restarts from the matrix saved at touch-down.
+ * restarts from the matrix saved at touch-down. A second finger during a drag or scale-rotate turns
+ * the gesture into a pinch that scales, turns and moves the picture about the fingers' midpoint;
+ * lifting one of the two fingers carries on as a drag with the other. Fingers are followed by
+ * pointer id, never by index, so a lifted finger cannot make the picture jump.
  */
 package com.fenletro.ramadanlivewallpapernew;
 
@@ -21,7 +24,8 @@
  * One picture on the sticker layer. The view fills the whole layer and draws its bitmap through
  * its own matrix, first centred. It takes only the touches that land on the picture or, in edit
  * mode, on its handles: the top-left corner deletes it, the bottom-right corner scales and
- * rotates it about its centre, and the picture itself is dragged.
+ * rotates it about its centre, and the picture itself is dragged. A second finger on a running
+ * gesture pinches the picture to scale, turn and move it with both fingers.
  */
 public class StickerView extends View {
 
@@ -40,6 +44,9 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     /**
@@ -48,7 +55,7 @@
      */
     final Matrix matrix = new Matrix();
     /**
-     * Copy of matrix taken when a scale-rotate drag starts; each move rebuilds from it.
+     * Copy of matrix taken when a scale-rotate drag or a pinch starts; each move rebuilds from it.
      */
     private final Matrix startMatrix = new Matrix();
     /**
@@ -68,8 +75,19 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * Distance and angle in degrees at the start of a scale-rotate (handle to centre) or a pinch
+     * (first finger to second); the two modes never run at once.
+     */
     private float startDistance;
     private float startAngle;
+    /** Midpoint of the two fingers when the pinch began; the pinch scales and turns about it. */
+    private float startMidX;
+    private float startMidY;
+    /** Id of the finger that drives a drag or scale-rotate, and the first finger of a pinch. */
+    private int activePointerId = INVALID_POINTER;
+    /** Id of the second finger of a pinch. */
+    private int secondPointerId = INVALID_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -166,6 +184,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // Handles are tested before the picture, so a tap on a corner that also lies on
                 // the bitmap deletes or resizes rather than drags.
@@ -200,6 +219,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Follow the finger by id: after another finger lifts, index 0 may be a different
+                // finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -209,12 +241,38 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a drag or a scale-rotate turns it into a pinch; further
+                // fingers while pinching are ignored.
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // Carry on as a drag with the pinch finger that stays down, starting from
+                    // where it is now so the picture does not jump.
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int stayIndex = event.findPointerIndex(activePointerId);
+                    mode = DRAG;
+                    lastX = event.getX(stayIndex);
+                    lastY = event.getY(stayIndex);
+                } else if (mode != PINCH && mode != NONE && upId == activePointerId) {
+                    // The finger driving a drag or scale-rotate lifted while an ignored one stays;
+                    // following that one would jump, so the gesture ends.
+                    mode = NONE;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
-        // Other actions, such as a second finger, are claimed only while a gesture is running.
+        // Other actions, including extra fingers, are claimed only while a gesture is running.
         return mode != NONE;
     }
 
@@ -234,4 +292,54 @@
         matrix.postScale(scale, scale, center[0], center[1]);
         matrix.postRotate(angle, center[0], center[1]);
     }
+
+    /**
+     * Begins a pinch with the followed finger and the second one, or leaves the gesture as it is
+     * when the two fingers start too close together to measure a turn.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        // Closer than one handle radius, a few pixels of jitter would swing the angle wildly, and
+        // the distance would be a near-zero divisor.
+        if (distance < handleRadius) {
+            return;
+        }
+        startMatrix.set(matrix);
+        startDistance = distance;
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startMidX = (event.getX(first) + event.getX(second)) / 2f;
+        startMidY = (event.getY(first) + event.getY(second)) / 2f;
+        mode = PINCH;
+    }
+
+    /**
+     * Rebuilds matrix from the pinch start: scaled by the change of finger distance and turned by
+     * the change of their angle, both about the starting midpoint, then moved with the midpoint.
+     * Example: fingers at 400, 900 and 600, 900 moving to 500, 800 and 500, 1100 give a scale of
+     * 1.5, a 90-degree turn about 500, 900 and a shift of 0, 50.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float scale = (float) Math.hypot(dx, dy) / startDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, startMidX, startMidY);
+        matrix.postRotate(angle, startMidX, startMidY);
+        matrix.postTranslate(midX - startMidX, midY - startMidY);
+    }
 }
